Every claim test stops as soon as the claim's own message and data.yml are checked. None of them goes on to ask the GUI, /daily next, /daily check, /daily streak or the placeholders what they now say. The reset test can't tell a reset from a missed day, because its seeded claim is years old. Days 2, 3 and 6 are never claimed in a row. I want the suite to follow claims and resets through every view, and to walk a full week of claims, so that disagreements between the views and the stored data get caught.

Right now each job is tested on its own, against data that start writes before the plugin enables. The claim test opens the GUI, clicks slot 0 and then checks six things: the iron in slot 0 of the inventory, the stored streak of 1, a lastClaim within five seconds of now, the level-up sound, the claim message and the closed GUI. Nothing afterwards asks the plugin what it thinks of that new state. The next, check, placeholder and streak tests all read seeded entries only. So if the GUI, /daily next, /daily check or the placeholder read the stored values differently from the claim code that wrote them, no test would notice.

The reset test has a quieter gap. It seeds "Alex 1700000000 3" and checks that the entry under Alex's UUID is gone. A last claim that old already counts as a missed day, so Alex would be offered Day 1 whether or not the reset did anything. Removing the entry is checked, but starting over is not.

The claim-rules test covers some days: Day 4 from the random pool, Day 5 with random rewards off, the missed-day reset, the Day 7 milestone and the wrap to Day 1. Days 2, 3 and 6 are never claimed. Nowhere is the whole row of panes checked for one streak, that is, claimed before the next day, claimable at it and future after it.

My plan is to keep the existing tests and extend each of them with a follow-up that uses the same helpers: run, click, name, slot, placeholders and storedStreak. I'm not building a separate harness because every check I need is already expressed that way somewhere in the file. I can reuse the message texts, the "Day N - Claimed" and "Day N - Next" names, the green, yellow and red panes, and the "Time remaining:" lore line at index 1 exactly as the file already asserts them. I also need the stored lastClaim in more than one place, so I'll add a storedLastClaim reader next to storedStreak. It reads data.yml from disk the same way and returns -1 when there is no entry. The claim test's inline getLong(…, 0) line moves onto it. With the missing value now -1 instead of 0, the five-second check still fails loudly on a missing entry.

Right after a claim, the shipped one-day cooldown is almost fully left. formatSeconds drops zero parts, as the 90001-to-"25h 1s" comment shows. So a query in the same second gives 86400 seconds, printed as "24h", and one second later gives 86399, printed as "23h 59m 59s". I'll put that in one pattern, "(24h|23h 59m 5[89]s)", as a constant named FULL_COOLDOWN. It allows up to two seconds to pass, a little more than the one second the GUI test allows for, because here a claim and a reopen come first. I use it in the GUI lore, the refusal message, next, check and the placeholder.

In the claim test I'll reopen the GUI after the claim and check the following:
- Day 1 shows as "Day 1 - Claimed" on a green pane.
- Day 2 shows as "Day 2 - Next" on a yellow pane, with the full cooldown in the lore.
- A click on Day 2 gives the "You have already claimed your daily reward. Come back in …!" message.

The claim-rules test already shows that clicking the expected day while waiting gives exactly that message. It also shows the GUI stays open after a refusal, because it clicks again without reopening. So I'll assert the title is still there, slot 0 still holds 5 ingots, slot 1 is empty and the stored streak is still 1. I won't click the already-claimed Day 1 again, because nothing in the file says what message that should give.

A new test then walks Days 1 to 7. Each round starts from "Alex yesterday day-1", where yesterday is now minus 86400 minus 100, the same value the claim-rules test uses. The first round starts from empty data. Before the click, /daily next must start with "Next claimable reward: Day N - ", and current_streak must be N-1. The Calendar test already shows that a claim inside yesterday keeps the stored streak. For the first round I expect "0", matching the "from 0" that setstreak prints for a player with no data. I only match the prefix of next, because for Day 4 the wording of a random reward isn't pinned anywhere. In the GUI:
- slots before the day must be "Claimed" on green;
- the day itself must be "Click to claim!";
- later slots must be plain "Day N" on red.

I don't assert a material for the claimable pane, since no test gives one. After the click I expect:
- "You claimed Day N: " in the output and a closed GUI;
- stored streak N, and a fresh lastClaim;
- current_streak N;
- "Current Streak: N day" in /daily streak.

I match "N day" on purpose so that both "1 day" and "1 days" pass. The file only pins "0 days", so I won't guess at pluralisation. Day 7 also prints the milestone line, which doesn't disturb the contains check. Its stored streak stays 7 because the wrap happens on the next claim, as the wrap case shows. The claim-rules test gets one line pinning that 7 right after its milestone click.

The next test gains a follow-up: once Alex claims Day 1 in the GUI, /daily next must switch from "Next claimable reward" to "Time until next reward:" followed by the full cooldown. The check test gets a claim-today case. Its output must:
- start with the status header and "- Current Streak: 1";
- carry "- Last Claim:" with the date of the stored lastClaim in the system zone, as the existing check case expects;
- end with the full cooldown.

I take the date from storedLastClaim instead of LocalDate.now so that a claim near midnight can't make the test flaky.

The streak test gets the same kind of follow-up. Its Alex has a missed day, so claiming slot 0 resets the streak to Day 1. Afterwards both Alex's own statistics and Steve's admin view must show "Current Streak: 1 day", and Alex's must no longer contain "Streak will reset on next claim". That line was present before the claim, so its absence now is a real check.

For reset I add two cases. In the first, Alex claims today, Steve resets, and then:
- storedStreak is -1;
- /daily next offers "Day 1 - IRON_INGOT x5" straight away, even though the cooldown would otherwise hold Alex back;
- the GUI offers "Day 1 - Click to claim!", and claiming it stores 1 again.

In the second, Alex is seeded at streak 3, 86500 seconds ago. Before the reset /daily next starts with "Day 4 - "; after it, it reads "Day 1 - IRON_INGOT x5". That is exactly the difference the old seeded data could never show.

The placeholder test ends with Steve, who has no data, claiming Day 1. His current_streak must become "1" and his next_claim_time must match the full cooldown, while Alex's current_streak stays "2". That also shows that one player's claim doesn't leak into another player's values. The configured Europe/Berlin zone doesn't matter here, because the cooldown counts seconds.

Every new case goes through start, so it runs in its own numbered folder, and the cleanup in stop still disables whichever server came last. Where I need a "yesterday", I reuse the one-day-plus-100-seconds offset the file already relies on. That means the new cases share the existing cases' dependence on not running within 100 seconds after midnight, and add no new timing risk. I'll extend the header comment to say that some tests follow a claim or reset through several views, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * and enables the plugin from target/classes, so the plugin reads them on enable. Commands and
  * clicks go through run and click, which clear the server's shared output first and return only
  * the lines printed since. Stored results are read back from data.yml on disk, so the tests see
- * what the plugin saved rather than what it holds in memory.
+ * what the plugin saved rather than what it holds in memory. Several tests also follow a single
+ * claim or reset on through the GUI, next, check, streak and the placeholders, so the views are
+ * seen to agree about the same stored state.
  */
 package com.yourname.dailyrewards999;
 
@@ -127,6 +129,12 @@
         return Instant.now().getEpochSecond();
     }
 
+    /**
+     * The time left right after a claim under the shipped one-day cooldown: 86400 s shows as 24h
+     * since zero parts are left out, and up to two seconds may pass before it is read.
+     */
+    private static final String FULL_COOLDOWN = "(24h|23h 59m 5[89]s)";
+
     /** What the console printed while the sender ran the command line. */
     private String run(CommandSender sender, String commandLine) {
         // Clearing first makes the returned text only this command's lines, which allows exact
@@ -162,6 +170,14 @@
      */
     private int storedStreak(Player player) {
         return YamlConfiguration.loadConfiguration(pluginFile("data.yml")).getInt(player.getUniqueId() + ".streakDay", -1);
+    }
+
+    /**
+     * The stored lastClaim in epoch seconds, read from data.yml on disk like storedStreak; -1
+     * means the player has no entry.
+     */
+    private long storedLastClaim(Player player) {
+        return YamlConfiguration.loadConfiguration(pluginFile("data.yml")).getLong(player.getUniqueId() + ".lastClaim", -1);
     }
 
     private String placeholders(Player player, String text) {
@@ -244,11 +260,60 @@
         assertEquals(5, alex.getInventory().getItem(0).getAmount());
         assertEquals(1, storedStreak(alex));
         // The stored claim time must be within five seconds of now, a margin for a slow run.
-        assertTrue(Math.abs(now() - YamlConfiguration.loadConfiguration(pluginFile("data.yml")).getLong(alex.getUniqueId() + ".lastClaim", 0)) < 5);
+        assertTrue(Math.abs(now() - storedLastClaim(alex)) < 5);
         assertTrue(said.contains("Alex hears ENTITY_PLAYER_LEVELUP"));
         assertTrue(said.contains("Alex <- [DailyRewards] You claimed Day 1: IRON_INGOT (5)!"));
         // A successful claim closes the GUI.
         assertNull(alex.getOpenInventory());
+        // Reopened, the GUI shows Day 1 as claimed and Day 2 as next, waiting the whole cooldown.
+        run(alex, "daily");
+        assertEquals("Day 1 - Claimed", name(alex, 0));
+        assertEquals(Material.GREEN_STAINED_GLASS_PANE, slot(alex, 0).getType());
+        assertEquals("Day 2 - Next", name(alex, 1));
+        assertEquals(Material.YELLOW_STAINED_GLASS_PANE, slot(alex, 1).getType());
+        assertTrue(slot(alex, 1).getItemMeta().getLore().get(1).matches(ChatColor.GRAY + "Time remaining: " + FULL_COOLDOWN));
+        // Clicking Day 2 before the cooldown is over is refused: the GUI stays open, nothing more
+        // is given and the stored streak stays at 1.
+        assertTrue(click(alex, 1).matches("Alex <- \\[DailyRewards\\] You have already claimed your daily reward\\. Come back in " + FULL_COOLDOWN + "!"));
+        assertEquals(ChatColor.DARK_GREEN + "Daily Rewards", alex.getOpenInventory().getTitle());
+        assertEquals(5, alex.getInventory().getItem(0).getAmount());
+        assertNull(alex.getInventory().getItem(1));
+        assertEquals(1, storedStreak(alex));
+    }
+
+    @Test
+    void dailyClaimsWalkTheStreakFromDay1ToDay7() throws Exception {
+        // Each round begins a day after the claim of the day before, so the cooldown has run out
+        // and no day was missed; the first round begins with no data at all.
+        long yesterday = now() - 86400 - 100;
+        for (int day = 1; day <= 7; day++) {
+            start(day == 1 ? "" : "Alex " + yesterday + " " + (day - 1));
+            // Before the claim, next and the placeholder name this round's day and the old streak.
+            assertTrue(run(alex, "daily next").startsWith("Alex <- [DailyRewards] Next claimable reward: Day " + day + " - "), "day " + day);
+            assertEquals(String.valueOf(day - 1), placeholders(alex, "%dailyrewards999_current_streak%"), "day " + day);
+            run(alex, "daily");
+            // Days before this one are claimed, this one is claimable and later ones are future.
+            for (int slot = 0; slot < 7; slot++) {
+                String shown = "Day " + (slot + 1);
+                if (slot < day - 1) {
+                    assertEquals(shown + " - Claimed", name(alex, slot));
+                    assertEquals(Material.GREEN_STAINED_GLASS_PANE, slot(alex, slot).getType(), shown);
+                } else if (slot == day - 1) {
+                    assertEquals(shown + " - Click to claim!", name(alex, slot));
+                } else {
+                    assertEquals(shown, name(alex, slot));
+                    assertEquals(Material.RED_STAINED_GLASS_PANE, slot(alex, slot).getType(), shown);
+                }
+            }
+            assertTrue(click(alex, day - 1).contains("Alex <- [DailyRewards] You claimed Day " + day + ": "), "day " + day);
+            assertNull(alex.getOpenInventory());
+            // After the claim the stored data, the placeholder and the statistics all hold the new
+            // day; "day" matches both a singular and a plural unit.
+            assertEquals(day, storedStreak(alex));
+            assertTrue(Math.abs(now() - storedLastClaim(alex)) < 5);
+            assertEquals(String.valueOf(day), placeholders(alex, "%dailyrewards999_current_streak%"));
+            assertTrue(run(alex, "daily streak").contains("Current Streak: " + day + " day"), "day " + day);
+        }
     }
 
     @Test
@@ -301,6 +366,8 @@
         said = click(alex, 6);
         assertTrue(said.contains("Alex <- [DailyRewards] 🎉 Milestone reached! Day 7 streak!"));
         assertTrue(said.contains("Alex hears UI_TOAST_CHALLENGE_COMPLETE"));
+        // The milestone claim stores Day 7; the wrap only happens on the next claim.
+        assertEquals(7, storedStreak(alex));
 
         // After Day 7 the streak wraps: the GUI offers Day 1 and the claim starts again at 1.
         start("Alex " + yesterday + " 7");
@@ -335,6 +402,10 @@
         start("Steve " + (now() - 99) + " 1");
         assertEquals("Alex <- [DailyRewards] Next claimable reward: Day 1 - IRON_INGOT x5", run(alex, "daily next"));
         assertTrue(run(steve, "daily next").matches("Steve <- \\[DailyRewards\\] Time until next reward: 23h 58m 2[01]s"));
+        // Once Alex claims Day 1 in the GUI, next switches to the time left, the whole cooldown.
+        run(alex, "daily");
+        click(alex, 0);
+        assertTrue(run(alex, "daily next").matches("Alex <- \\[DailyRewards\\] Time until next reward: " + FULL_COOLDOWN));
     }
 
     @Test
@@ -348,6 +419,14 @@
         // Viewing another player's statistics needs admin rights, which the operator Steve has.
         assertEquals("Alex <- [DailyRewards] You do not have permission to do that.", run(alex, "daily streak Steve"));
         assertTrue(run(steve, "daily streak Alex").contains("Steve <- [DailyRewards] Alex's Streak Statistics:"));
+        // After claiming the reset Day 1 today, both views show a streak of 1 and the warning of a
+        // reset is gone.
+        run(alex, "daily");
+        click(alex, 0);
+        said = run(alex, "daily streak");
+        assertTrue(said.contains("Current Streak: 1 day"));
+        assertFalse(said.contains("Streak will reset on next claim"));
+        assertTrue(run(steve, "daily streak Alex").contains("Current Streak: 1 day"));
     }
 
     @Test
@@ -360,6 +439,15 @@
             "Steve <- - Time Until Next Claim: 0s"), run(steve, "daily check Alex"));
         assertEquals("Steve <- [DailyRewards] Usage: /daily check <player>", run(steve, "daily check"));
         assertEquals("Steve <- [DailyRewards] Player not found or not online: Nobody", run(steve, "daily check Nobody"));
+        // After a claim today, check shows the new streak, the stored claim's date and the whole
+        // cooldown still to wait.
+        start("");
+        run(alex, "daily");
+        click(alex, 0);
+        String said = run(steve, "daily check Alex");
+        assertTrue(said.startsWith("Steve <- [DailyRewards] Daily Reward Status for Alex:\nSteve <- - Current Streak: 1\n"));
+        assertTrue(said.contains("Steve <- - Last Claim: " + LocalDate.ofInstant(Instant.ofEpochSecond(storedLastClaim(alex)), ZoneId.systemDefault()) + "\n"));
+        assertTrue(said.matches("(?s).*\nSteve <- - Time Until Next Claim: " + FULL_COOLDOWN));
     }
 
     @Test
@@ -372,6 +460,25 @@
         // The whole entry under Alex's UUID is gone, not just set to zero.
         assertNull(YamlConfiguration.loadConfiguration(pluginFile("data.yml")).get(alex.getUniqueId().toString()));
         assertEquals("Steve <- [DailyRewards] Usage: /daily reset <player>", run(steve, "daily reset"));
+
+        // The data above is long past and counts as a missed day anyway, so here a streak that
+        // would go on at Day 4 shows that the reset itself starts Alex over at Day 1.
+        start("Alex " + (now() - 86400 - 100) + " 3");
+        assertTrue(run(alex, "daily next").startsWith("Alex <- [DailyRewards] Next claimable reward: Day 4 - "));
+        run(steve, "daily reset Alex");
+        assertEquals("Alex <- [DailyRewards] Next claimable reward: Day 1 - IRON_INGOT x5", run(alex, "daily next"));
+
+        // A reset right after today's claim lets Alex claim again at once, despite the cooldown.
+        start("");
+        run(alex, "daily");
+        click(alex, 0);
+        run(steve, "daily reset Alex");
+        assertEquals(-1, storedStreak(alex));
+        assertEquals("Alex <- [DailyRewards] Next claimable reward: Day 1 - IRON_INGOT x5", run(alex, "daily next"));
+        run(alex, "daily");
+        assertEquals("Day 1 - Click to claim!", name(alex, 0));
+        assertTrue(click(alex, 0).contains("Alex <- [DailyRewards] You claimed Day 1: IRON_INGOT (5)!"));
+        assertEquals(1, storedStreak(alex));
     }
 
     @Test
@@ -447,6 +554,12 @@
         // Steve has no data, so he can claim now; an unknown parameter for the plugin's
         // placeholder stays as written.
         assertEquals("Ready to claim! %dailyrewards999_unknown%", placeholders(steve, "%dailyrewards999_next_claim_time% %dailyrewards999_unknown%"));
+        // Once Steve claims Day 1 his values follow the claim, while Alex's stay as they were.
+        run(steve, "daily");
+        click(steve, 0);
+        assertEquals("1", placeholders(steve, "%dailyrewards999_current_streak%"));
+        assertTrue(placeholders(steve, "%dailyrewards999_next_claim_time%").matches(FULL_COOLDOWN));
+        assertEquals("2", placeholders(alex, "%dailyrewards999_current_streak%"));
     }
 
     @Test
